When a patrol or bounty hunter searches the ship and seizes contraband, the only place the player learns what was taken is a toast that disappears after a moment. The screen itself just says "found our contraband", and the captain's log entry says the same without naming anything. Someone who misses the toast, or reads the log later, cannot tell whether they lost a handful of electronics or a hold full of artifacts. The search screen and the log entry should both say which goods were seized and in what quantities.

Right now onCreate calls confiscateContraband, which builds one line per non-empty contraband hold, such as "12 Artifacts confiscated.", zeroes the hold in the model and the database, and returns the trimmed text. That text goes to Toaster.ShowOperationToast. After that it is reduced to a boolean: the log entry fires when its length is positive, and populateData(seized.length() > 0) picks one of two fixed descriptions. Neither the log text nor the on-screen text carries any quantities, so the toast is the only record of what was lost.

The obvious shortcut is to paste the returned string into the log and the description. It reads badly, though. It has one "... confiscated." sentence per hold joined by newlines, and it would sit inside a sentence that already says the contraband was confiscated. I also cannot change what confiscateContraband returns. CombatMenu_Defeat_Prison calls it and uses the result, probably for its own toast, so its wording and line layout have to stay exactly as they are.

So I want a separate short phrase that names the goods, such as "12 Artifacts and 3 Weapons". I could parse it back out of the confiscation text, but that is fragile. I could instead save the three hold values in locals before confiscating. That would make me declare their type, and I only know from this file that they compare with > 0 and format with %d. The cleanest option is a small static describeContraband(ShipModel) that reads the same three holds under the same > 0 conditions and returns the phrase. onCreate calls it before confiscateContraband zeroes the holds. That ordering is the one thing to get right: called after, it would always return an empty string.

The helper collects "%d Artifacts", "%d Weapons" and "%d Electronics" parts in a list, in the same order confiscateContraband uses. It joins them with ", " between items and " and " before the last one. One item stands alone, two give "A and B", and three give "A, B and C". An empty hold contributes nothing, so a clean ship yields an empty string. The helper needs java.util.ArrayList and java.util.List, which the file does not import yet.

Because both methods test the same fields with the same condition, the phrase is empty exactly when the confiscation text is empty. populateData can therefore take the phrase as a String instead of a boolean. It keeps the "found nothing illegal" text for the empty case and otherwise says "found our contraband: <phrase>. It has been confiscated." populateData is private, so no other class depends on its signature. The toast still uses the confiscation text and the seized.length() > 0 test, so the toast, the score update and the database writes stay unchanged. The result code of 5 that CombatMenuTest expects is untouched too.

The log entry gets the phrase in parentheses at the end of its existing sentence. The log is free text written by createLogEntry, so making the sentence longer changes no stored format.

Take a ship holding 12 artifacts, 3 weapons and no electronics. Today the toast shows "12 Artifacts confiscated.\n3 Weapons confiscated.", the log reads "The <ship> was boarded and searched by <hunter> and our contraband was confiscated.", and the screen says only that contraband was found. After the change the toast is identical. The log ends "...our contraband was confiscated (12 Artifacts and 3 Weapons).", and the screen reads "...found our contraband: 12 Artifacts and 3 Weapons. It has been confiscated." With all three holds non-empty, for example 12, 3 and 5, the phrase becomes "12 Artifacts, 3 Weapons and 5 Electronics". With every contraband hold at zero, the phrase is empty, nothing is logged, no toast appears and the "found nothing illegal" text shows, as today.

A test for the static helper should pin the empty case, a single item with no separators, the " and " join for two items and the ", " plus " and " join for three. It should use a ShipModel with the holds set directly. A second check should confirm that calling describeContraband before confiscateContraband gives the full phrase while the holds end up zero, so the ordering in onCreate stays protected.

@@ -14,6 +14,9 @@
 import com.renrolix.games.startraders.models.Common;
 import com.renrolix.games.startraders.models.ShipModel;
 import com.renrolix.games.startraders.models.Toaster;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Shown when a patrol or bounty hunter that was not attacked stops the ship and searches it. The
@@ -45,13 +48,14 @@
 		decorateBackground(R.id.view_root, R.drawable.st_ui_starfield);
 
 		connectDatabase();
+		String contraband = describeContraband(mShipModel);
 		String seized = confiscateContraband(mStarTraderDbAdapter, mShipModel);
 		mStarTraderDbAdapter.updateScore_Searched(mCharacterModel.Id);
 		if (seized.length() > 0) {
-			mStarTraderDbAdapter.createLogEntry(mCharacterModel.Id, mCharacterModel.Turn, String.format("The %s was boarded and searched by %s and our contraband was confiscated.", mShipModel.ShipDisplayName, mHosileCharacter.DisplayName));
+			mStarTraderDbAdapter.createLogEntry(mCharacterModel.Id, mCharacterModel.Turn, String.format("The %s was boarded and searched by %s and our contraband was confiscated (%s).", mShipModel.ShipDisplayName, mHosileCharacter.DisplayName, contraband));
 			Toaster.ShowOperationToast(this, seized, R.drawable.wanted);
 		}
-		populateData(seized.length() > 0);
+		populateData(contraband);
 		bindButtons();
 		disconnectDatabase();
 	}
@@ -80,6 +84,32 @@
 		return sb.toString().trim();
 	}
 
+	/**
+	 * Names the contraband (artifacts, weapons, electronics) still in the hold, for example
+	 * "12 Artifacts and 3 Weapons". Must be called before confiscateContraband empties the holds.
+	 * Returns an empty string when there is no contraband aboard.
+	 */
+	static String describeContraband(ShipModel ship) {
+		List<String> parts = new ArrayList<String>();
+		if (ship.Hold_Artifacts > 0) {
+			parts.add(String.format("%d Artifacts", ship.Hold_Artifacts));
+		}
+		if (ship.Hold_Weapons > 0) {
+			parts.add(String.format("%d Weapons", ship.Hold_Weapons));
+		}
+		if (ship.Hold_Electronics > 0) {
+			parts.add(String.format("%d Electronics", ship.Hold_Electronics));
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < parts.size(); i++) {
+			if (i > 0) {
+				sb.append(i == parts.size() - 1 ? " and " : ", ");
+			}
+			sb.append(parts.get(i));
+		}
+		return sb.toString();
+	}
+
 	private void bindButtons() {
 		Button done_btn = (Button) findViewById(R.id.btn_game_over);
 		done_btn.setOnClickListener(new View.OnClickListener() {
@@ -92,15 +122,15 @@
 		});
 	}
 
-	private void populateData(boolean seized) {
+	private void populateData(String contraband) {
 		//Images
 		((ImageView)findViewById(R.id.character_flag)).setImageBitmap(mImageManager.getBitmap(this, Common.IconHelper.GetFlagIcon((int)mHostileShip.ShipEmpireId, getResources())));
 
 		//Border (Dashboard)
 		((TextView)findViewById(R.id.sector_menu_docked_display_name)).setText(mHostileShip.ShipDisplayName + "\n" + Common.CalculateCurrentDisplayDate(mCharacterModel.Turn));
 
-		if (seized) {
-			((TextView)findViewById(R.id.combat_menu_defeat_desc2)).setText(String.format("A boarding party from %s searched the ship from bow to stern and found our contraband.  It has been confiscated.\n\nThe Captain and Crew are free to go.", mHosileCharacter.DisplayName));
+		if (contraband.length() > 0) {
+			((TextView)findViewById(R.id.combat_menu_defeat_desc2)).setText(String.format("A boarding party from %s searched the ship from bow to stern and found our contraband: %s.  It has been confiscated.\n\nThe Captain and Crew are free to go.", mHosileCharacter.DisplayName, contraband));
 		} else {
 			((TextView)findViewById(R.id.combat_menu_defeat_desc2)).setText(String.format("A boarding party from %s searched the ship from bow to stern and found nothing illegal.\n\nThe Captain and Crew are free to go.", mHosileCharacter.DisplayName));
 		}
